Feed items keep their publication date only as the raw string from the feed, such as "Thu, 30 Jul 2009 20:17:40 +0000". The class declares a matching RSS date pattern but never uses it. The day and month fields can only be filled by hand, so every screen that wants a day/month badge or a real date has to parse the string itself. Items should be able to turn their RSS date into an actual date value and fill in day and month from it. A date that cannot be read must be reported, not crash anything.

Right now the item stores `date` as a plain string and exposes it through `getDate`. Next to it sit `day` and `month`, which only change through `setDay` and `setMonth`. The static `FORMATTER` is built with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`, and its comment gives a sample RSS date, yet nothing in the class calls it. So the item already knows the shape of its date but offers no way to use it. Any code that wants the day number or month name has to re-parse the string or cut it apart by position.

I want two capabilities. The first turns `date` into a `java.util.Date`. The second fills `day` and `month` from that parsed value. Parsing belongs here and not in each activity, because the pattern constant already lives in this class and subclasses inherit both the fields and the formatter.

The parse method returns null instead of throwing when `date` is null, empty or in a different shape. The two-argument constructor leaves `date` null, and `setDate` accepts anything. The tweet dates passed into the three-argument constructor probably do not follow the RSS pattern at all, so failure is normal and must not become an exception. I trim the string before parsing because feed text often carries stray whitespace. `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing text. I accept that, since it lets slightly decorated dates through without harm.

`SimpleDateFormat` is not thread-safe, and `FORMATTER` is a shared static, so I synchronize on it around the parse. I could create a new formatter on each call, which would avoid the lock. But the class has clearly chosen a shared static pattern, and I keep that choice. Locking on the formatter is cheap at feed sizes. For day and month I add two more shared formatters, "dd" and "MMM", both in `Locale.US`, declared beside `FORMATTER` in the same style. Each is also locked while it formats.

The fill method returns a boolean: true when both fields were set, false when the date could not be parsed. On failure it leaves `day` and `month` untouched, so values a subclass or caller set by hand are not wiped by an unreadable date. I do not hook this into `setDate` or the constructors. Today `getDay` and `getMonth` return whatever was set explicitly, or null, and changing that silently would alter what existing subclasses see. The constructor comment says day and month stay null unless set, and that remains true. Callers opt in by calling the new method.

Take "Thu, 30 Jul 2009 20:17:40 +0000". Under the present code `getDate` returns that string, and `getDay` and `getMonth` return null unless something set them. Under the new code the parse yields the instant 2009-07-30T20:17:40Z. Filling then gives day "30" and month "Jul" on a device whose zone is behind UTC or equal to it, and the method returns true. With a date such as "yesterday" or an empty string, the parse returns null, the fill returns false, and `day` and `month` keep their earlier values.

Time zone is the edge case that needs a decision. The parse honours the "+0000" offset, but "dd" and "MMM" format in the device's default zone. A post at 20:17 UTC on 30 Jul therefore shows as the 31st on a device five or more hours ahead of UTC. That matches what a local reader expects to see, and I say so in the method comment. The header comment of the class also gets a sentence about the new parsing, so it no longer describes the item as holding only plain strings and HTML helpers.

A test should pin down several cases: the sample RSS string parses to the expected instant, and day and month come out as "30" and "Jul" with the default zone fixed to UTC. Null, empty and non-RSS dates should give a null parse and a false fill, with earlier day and month values preserved. Leading and trailing spaces around a valid date should still parse.

@@ -1,19 +1,26 @@
 /*
  * Holds one feed entry's title, description, date, URL and image address as plain strings. Besides
  * the accessors, several helpers wrap fields in HTML and render them with Html.fromHtml for
- * display in text views.
+ * display in text views. An RSS-style date string can also be parsed into a Date and used to fill
+ * in the day and month fields.
  */
 package com.norvario.montgomerycounty;
 
 import android.text.Html;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TwitterItem {
 
 	// RSS date format pattern (ex- Thu, 30 Jul 2009 20:17:40 +0000)
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	
+	// Day of month and short month name, filled in from a parsed date (ex- 30, Jul)
+	static SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat("dd", Locale.US);
+	static SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat("MMM", Locale.US);
 	
 	private String day;
 	private String month;
@@ -104,6 +111,42 @@
 	public String getMonth() {
 		return month;
 	}
+	
+	/**
+	 * Parses date with the RSS pattern in FORMATTER. Returns null when date is null, empty or
+	 * not in that pattern.
+	 */
+	public Date getParsedDate() {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		synchronized (FORMATTER) {
+			try {
+				return FORMATTER.parse(date.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Sets day and month from date when it parses, e.g. "Thu, 30 Jul 2009 20:17:40 +0000" gives
+	 * day "30" and month "Jul" (shown in the device's time zone). Returns false and leaves both
+	 * fields untouched when date cannot be parsed.
+	 */
+	public boolean setDayMonthFromDate() {
+		Date parsed = getParsedDate();
+		if (parsed == null) {
+			return false;
+		}
+		synchronized (DAY_FORMATTER) {
+			day = DAY_FORMATTER.format(parsed);
+		}
+		synchronized (MONTH_FORMATTER) {
+			month = MONTH_FORMATTER.format(parsed);
+		}
+		return true;
+	}
 
 	public void setURL(String s) {
 		url = s;
